Scheduling a local notification can fail badly or silently. If exact alarms are not permitted on the device, both exact scheduling methods let the SecurityException reach the caller, and no alarm is set. They should still set an alarm for the same time, even if it may arrive late. A repeat interval that comes to zero hours or less should give one alarm at the computed time instead of being passed on as a repeat interval. A failed config fetch, a missing delay or interval value, and each fallback should leave a clear warning in the log.

The most serious weakness is in the two exact scheduling methods. Each ends in a bare `alarmManager.setExact` call. From API 31 an app that targets that level needs permission for exact alarms, and without it `setExact` throws `SecurityException`. Nothing around either call catches that exception, so it goes straight to whoever asked for the alarm.

The caller I know of is `AgreeTermsFragment`, which calls all three scheduling methods with an hour and a minute. It probably has no handler of its own, which still has to be checked. If it has none, a denied permission crashes the app on the terms screen. A reminder is not important enough for that, so the recovery belongs here, next to the platform call that fails.

The order of work makes the failure worse. `scheduleExactAlarm` and `scheduleExactAlarmWithSecondDelay` both start with `cancelAlarm(context)`, and the repeating variant does the same to clear an earlier alarm with request code 557. When `setExact` then throws, the old repeating alarm is already gone and nothing has taken its place. Catching the exception and only logging it would stop the crash, but it would still leave the user without a reminder. The catch block therefore has to set an alarm too.

`AlarmManager.set` is the natural fallback. It takes the same type, trigger time and `PendingIntent`, needs no exact-alarm permission, and costs only precision, because the system may deliver it late. A late reminder is still useful. I put the `setExact` attempt and the fallback into one private function that both exact methods call, so that they cannot drift apart.

I considered asking `canScheduleExactAlarms` first instead of catching the exception. That method exists only from API 31, so it would need a version check, and the permission can still change between the check and the call. The `SecurityException` is the platform's definite answer at the moment it matters. I catch only that type, because any other exception from `setExact` would point to a different problem and should stay visible.

As an example, take `scheduleExactAlarm` with 14 and 0 and a `push_notification_delay` of 10, on a device where exact alarms are denied. The trigger time is 14:10 today. At present `setExact` throws and no alarm exists afterwards. With the fallback, the exception is logged with the trigger time, and `set` registers the same `PendingIntent` for 14:10. Where exact alarms are allowed, the first call succeeds and the alarm is exact as before.

The second weakness is how the remote values are read. Every delay, and the interval too, comes from `getDouble(...).toInt()`. When a key has neither an activated value nor an in-app default, `getDouble` returns 0.0, and the code treats that exactly like a configured zero. If config has not been activated when the user accepts the terms, every delay is 0 and the alarm is due at the very hour and minute passed in. The app's own log tag then says nothing about the reason.

Remote Config can tell the two cases apart. `getValue(key).source` equals `VALUE_SOURCE_STATIC` only when neither the activated nor the default values contain the key. I use that check only to decide whether to warn, and I still take the number from `getDouble(key).toInt()`. Reading the number through `asDouble` on the value object would be shorter, but it throws when the remote text is not a number, whereas `getDouble` moves on to the default. Keeping `getDouble` means every result stays as it is now. A remote value that is present but not numeric does not trigger this warning, and I accept that limit.

I do not treat a missing delay as a reason to skip scheduling. Zero is a legitimate delay, and callers get an alarm in that situation today. The warning names the key and says that 0 is used, which is enough to explain an alarm that comes earlier than intended.

The interval is different, because zero has no meaning as a repeat. The code multiplies `INTERVAL_HOUR` by the truncated value and passes the product to `setInexactRepeating` without looking at it. With `push_notification_interval` at 2.9 the product is two hours, or 7,200,000 ms, which is fine. With 0.5, or with no value at all, it is 0 ms. The platform probably ends up delivering such an alarm once, but the code should not depend on how `AlarmManager` treats an interval that makes no sense.

I therefore read the whole hours into a local variable first. If the variable is zero or negative, I log the number, call `set` with the same trigger time and `PendingIntent`, and return. For 0.5 this gives one alarm at the computed time and a warning that says 0 whole hours. For 2.9 it continues to `setInexactRepeating` with the same 7,200,000 ms as now. Substituting an invented default such as 24 hours would be worse, because it would start repeats that nobody has configured. Skipping the alarm entirely would lose a reminder.

The third gap is in `showWebviewNotification`. When `task.isSuccessful` is false, activation is skipped and the method carries on with older values, with no trace of the failure. Continuing is right, because the switch may well be on from an earlier fetch. I add an `else` branch that logs the failure together with `task.exception`. That property can be null for a cancelled task, and `Log.w` accepts a null throwable, so the branch is safe there too.

All these messages should be found in one place. The debug line in `cancelAlarm` already uses the tag `ALARM_DEBUG`, so I turn that string into a private constant and use it everywhere. Anyone who filters on that tag then sees the cancel message followed by the reason for any fallback. The summaries of the three scheduling methods also have to change, because each now promises a kind of alarm that it does not set in every case. The public signatures stay as they are, so the fragment's calls still compile.

A test should pin down the fallback first. With an `AlarmManager` whose `setExact` throws `SecurityException`, both exact methods should return normally and call `set` once with the same trigger time and `PendingIntent`. With a `setExact` that succeeds, `set` must not be called. For the repeating method, intervals of 0.5, 0.0 and -1.0 should each lead to a single `set` call, while 1.0 should lead to `setInexactRepeating` with 3,600,000 ms. A last case should leave `push_notification_delay` without any value and check that the alarm is still set with a delay of 0.

@@ -35,6 +35,8 @@
 
 object LocalNotifier {
 
+    private const val TAG = "ALARM_DEBUG"
+
     /**
      * Builds and posts the Whiskey webview style notification to the system.
      */
@@ -43,6 +45,12 @@
         // getBoolean reads whatever values were last activated, or the defaults.
         if (task.isSuccessful) {
             FirebaseRemoteConfig.getInstance().activate()
+        } else {
+            Log.w(
+                TAG,
+                "Remote config fetch failed, using the last activated or default values",
+                task.exception
+            )
         }
         val enableLocalNotifications =
             FirebaseRemoteConfig.getInstance().getBoolean("enable_local_notifications")
@@ -152,11 +160,49 @@
             alarmManager.cancel(pendingIntent)
             message = "CANCELING ALARM INTENT"
         }
-        Log.d("ALARM_DEBUG", message)
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Reads a numeric remote config value truncated to a whole number, and logs a warning when
+     * neither the activated values nor the in-app defaults contain the key.
+     */
+    private fun readConfigNumber(key: String): Int {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // VALUE_SOURCE_STATIC means that the key has no activated and no default value. getDouble
+        // then returns 0.0, which would otherwise look like a configured zero.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "No remote config value for $key, using 0")
+        }
+        return remoteConfig.getDouble(key).toInt()
+    }
+
+    /**
+     * Sets an exact alarm, or an inexact one for the same time when exact alarms are not permitted.
+     */
+    private fun setExactOrInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // From API 31 exact alarms can be denied to the app, and setExact then throws a
+        // SecurityException. AlarmManager.set needs no such permission, but the system may
+        // deliver the alarm late.
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            Log.w(
+                TAG,
+                "Exact alarms are not permitted, setting an inexact alarm for $triggerAtMillis",
+                e
+            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 
     /**
      * Schedules an inexact repeating alarm with both configured delays and the configured interval in hours.
+     * If the interval comes to zero hours or less, a single inexact alarm is set instead.
      */
     @JvmStatic fun scheduleRepeatingAlarm(context: Context, localHour : Int, localMinute : Int) {
         // Cancelling first clears any earlier alarm with request code 557 before a new schedule is
@@ -188,28 +234,38 @@
             // minutes gives 00:10 on the next day, and 09:30 with delays of 45 and 15 gives 10:30.
             add(
                 Calendar.MINUTE,
-                FirebaseRemoteConfig.getInstance().getDouble("push_notification_delay_second")
-                    .toInt() + FirebaseRemoteConfig.getInstance()
-                    .getDouble("push_notification_delay").toInt()
-            )
-
-        }
-
-        // The interval is whole hours times the truncated config value. For example, 3.0 gives
-        // 10,800,000 ms, and 2.9 truncates to 2 hours. Inexact repeating lets the system shift
-        // delivery to batch it with other alarms.
+                readConfigNumber("push_notification_delay_second") +
+                        readConfigNumber("push_notification_delay")
+            )
+
+        }
+
+        // The config value is truncated to whole hours. For example, 3.0 gives 10,800,000 ms, 2.9
+        // truncates to 2 hours, and 0.5 truncates to 0.
+        val intervalHours = readConfigNumber("push_notification_interval")
+        if (intervalHours <= 0) {
+            // Zero or less is no usable repeat interval, so the alarm is set to go off once.
+            Log.w(
+                TAG,
+                "push_notification_interval gives $intervalHours whole hours, " +
+                        "setting a single alarm instead of a repeating one"
+            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            return
+        }
+
+        // Inexact repeating lets the system shift delivery to batch it with other alarms.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
-            AlarmManager.INTERVAL_HOUR * FirebaseRemoteConfig.getInstance()
-                .getDouble("push_notification_interval")
-                .toInt(),
+            AlarmManager.INTERVAL_HOUR * intervalHours,
             pendingIntent
         )
     }
 
     /**
      * Schedules an exact alarm at the local time plus the configured delay.
+     * If exact alarms are not permitted, an inexact alarm is set for the same time.
      */
     @JvmStatic fun scheduleExactAlarm(context: Context, localHour : Int, localMinute : Int) {
         cancelAlarm(context)
@@ -236,21 +292,18 @@
             set(Calendar.MINUTE, localMinute)
             add(
                 Calendar.MINUTE,
-                FirebaseRemoteConfig.getInstance().getDouble("push_notification_delay").toInt()
-            )
-        }
-
-        // setExact asks for delivery at the computed millisecond with device wake-up, unlike the
-        // inexact repeating variant.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+                readConfigNumber("push_notification_delay")
+            )
+        }
+
+        // This asks for delivery at the computed millisecond with device wake-up, unlike the
+        // inexact repeating variant. Only without permission for exact alarms may it come later.
+        setExactOrInexactAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
     }
 
     /**
      * Schedules an exact alarm at the local time plus the second and the regular configured delay.
+     * If exact alarms are not permitted, an inexact alarm is set for the same time.
      */
     @JvmStatic fun scheduleExactAlarmWithSecondDelay(context: Context, localHour : Int,localMinute : Int) {
         cancelAlarm(context)
@@ -276,19 +329,13 @@
             // 14:40.
             add(
                 Calendar.MINUTE,
-                FirebaseRemoteConfig.getInstance().getDouble("push_notification_delay_second")
-                    .toInt() +
-                        FirebaseRemoteConfig.getInstance().getDouble("push_notification_delay")
-                            .toInt()
-            )
-        }
-        // This is a single exact delivery with request code 555, so it replaces any pending alarm
-        // created by scheduleExactAlarm.
-        alarmManager.setExact(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+                readConfigNumber("push_notification_delay_second") +
+                        readConfigNumber("push_notification_delay")
+            )
+        }
+        // This is a single delivery with request code 555, so it replaces any pending alarm
+        // created by scheduleExactAlarm, whether it is set as exact or inexact.
+        setExactOrInexactAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
     }
 
 }
